Archive screen modules only learn from the lifecycle that the screen is being destroyed. Let a registered module also know when the screen becomes visible and when it stops being visible, so it can pause and resume its own work. Modules that don't care should need no changes.

The header comment sums up the present contract: a module registered as a lifecycle observer reacts to ON_DESTROY, runs its onRelease hook and drops the presenter. Between bindView and that point the base class offers a module nothing. A module that animates or refreshes something has no shared way to stop while the user is in another app, and its only cue comes when the screen is gone for good.

Module already implements LifecycleObserver, so the base class is the natural place to listen. I add two final methods bound to ON_START and ON_STOP, both feeding one protected hook, onVisibilityChanged, which receives true or false. Putting this on Presenter would oblige its implementation to track and forward visibility, although the modules can observe it directly. An abstract hook would break the existing subclasses such as ModuleChart and ModuleRisk, so the default body is empty. I choose start and stop over resume and pause because a screen partly covered by a dialog-style activity is still visible.

Take a module whose screen goes through start, stop, start, stop, destroy. Today it hears nothing until destroy. With the hook it gets true, false, true, false, and then the release described in the header. Because ON_STOP precedes ON_DESTROY, the last false arrives while the presenter is still set. A module that does not override the hook behaves as it does now.

One edge case deserves care: a Lifecycle replays earlier events to an observer added late, so a module registered on a started screen gets true at once, perhaps before bindView. The hook's comment warns about that, and whoever overrides it should check the registration order. The header comment also has to mention the new events. A test should drive a lifecycle registry through the sequence above, pin the order of values, and cover late registration.

@@ -4,7 +4,8 @@
  * loaders for each data area, setters for the fund's identity and page state, and getters for the
  * loaded entities. Module is the base for screen parts that keep a Presenter reference and bind to
  * a root view. When registered as lifecycle observers, both the presenter and each module react to
- * ON_DESTROY. A module runs its onRelease hook and then drops the presenter.
+ * ON_DESTROY. A module runs its onRelease hook and then drops the presenter. Each module also
+ * reacts to ON_START and ON_STOP by running its onVisibilityChanged hook.
  */
 package com.evlavo.fund.archive;
 
@@ -157,6 +158,24 @@
 
         public abstract void bindView(View root);
 
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public final void dispatchShown() {
+            onVisibilityChanged(true);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public final void dispatchHidden() {
+            onVisibilityChanged(false);
+        }
+
+        /**
+         * Called with true on ON_START and false on ON_STOP. Empty by default. A module registered
+         * on an already started screen gets true at once, which may be before bindView.
+         */
+        protected void onVisibilityChanged(boolean visible) {
+
+        }
+
         /**
          * Declared final so no subclass can skip clearing the presenter. onRelease runs first,
          * while the presenter is still set, so cleanup code can still reach it.
